The ranking popup forgets what the player was looking at. Each time it is opened without an explicit rule or region, it jumps back to the current game's rule and the first rank tab, even if the player has just been browsing, say, the world ranking of another rule. There is also no way to point an already open ranking screen at a different rule or region; the only option is building a new screen. The popup should reopen on the last rule and region shown during the session, and an open screen should accept a new selection in place, reloading its content only when the selection really changes.

At the moment the constructor decides the initial tabs inline. For the rule tabs it checks whether the ruleName argument is null, empty or missing from ruleTabs.entries, and in that case selects AppHelper.game.ruleName; otherwise it selects the argument. For the rank tabs it does the same against rankTabs.entries and falls back to the first key in the map. The first key is "FRIEND" when player.isReady() is true, because that tab is added first, and "NATION" otherwise.

Nothing remembers the user's own choice. When a tab changes, the listeners call refreshContent, which reads the two selectedKey values and puts a fresh ArenaRankingTable into contentContainer, but that choice lives only as long as this screen instance. The next RankingScreen built with null arguments starts again from the game rule and the first rank tab. For a screen people tend to open, flip to a tab, close and reopen, that is the awkward part.

The second gap is that the screen can only be aimed at a selection through its constructor. The progression code already looks up an existing RankingScreen by class and also builds new ones from an owner and target pair. So a way to retarget an open screen fits how the screen is used, as long as constructing a new one keeps working the same way.

My plan is to keep two static fields, lastRuleName and lastRegion, for the session, and to write them in refreshContent right before a new ArenaRankingTable is created. That is the single point where a valid pair of selections is confirmed; the early return for null or empty keys comes first, so an incomplete pair is never recorded. Tab clicks and programmatic selection both pass through refreshContent, so the memory follows whatever was actually shown. Static fields are enough because the memory is meant for the running session only. Writing it to preferences would add a stored setting, which the need does not call for.

The resolution logic moves into two private methods, resolveRule and resolveRegion, with a small hasEntry check in place of the repeated null, empty and containsKey test. Both apply the same order: an explicit argument wins if the tab exists, then the remembered value if its tab exists, then the old default. For rules the old default stays AppHelper.game.ruleName. For regions it stays the first key of rankTabs.entries, so the raw LinkedHashMap cast from the constructor moves into resolveRegion unchanged. I could keep the branches inline in the constructor and copy them into the new method, but then the fallback order would live in two places and they would drift.

The public method is select(ruleName, region). It resolves both values the same way the constructor does and compares them with the current selectedKey values using Objects.equals. Those keys may be null, and the rule default itself comes from AppHelper.game.ruleName, which I do not want to dereference blindly. If nothing changes it returns without rebuilding the content, so a caller pointing the screen at what it already shows does not cause a second network-backed table. Otherwise it sets both tabs with the same false flag the constructor uses and then calls refreshContent itself.

That flag is the one point I am relying on. In the constructor the listeners are attached only after both setSelected calls, so that code tells me nothing directly. The false flag probably means "do not fire a change event", which is why select calls refreshContent explicitly. If it did fire, the listeners would also refresh and the table would be built twice. That would be wasteful but still correct, and it is worth checking in ButtonGridTable.

Passing null to select means "keep what you have" in practice. The remembered values are written by refreshContent whenever this screen shows content, so they match the current tabs. resolveRule(null) then returns the current rule, and only the other argument changes anything.

A remembered region can stop being valid. If lastRegion is "FRIEND" and a later screen is built while player.isReady() is false, no FRIEND tab exists. hasEntry rejects it and resolveRegion falls back to the first entry, which is "NATION" in that case. The same guard covers a rule name that was remembered but is no longer among AppHelper.ballNames. An explicit argument still wins over memory, so callers that pass a concrete rule and region, as the progression code does, get exactly what they get today.

Here is an example. The player opens the popup with (null, null), the game rule is the default and the player is ready, so the tabs show that rule and "FRIEND". They switch to "WORLD" and close the popup. Building a new RankingScreen(null, null) today selects the game rule and "FRIEND" again. With the change, resolveRegion finds lastRegion "WORLD" in the entries and selects it, and the rule tab shows whichever rule was last viewed. Calling RankingScreen("x", "NATION") with a rule that has no tab still falls through to the remembered or game rule, and selects "NATION" because it is valid.

Retargeting looks like this: on an open screen showing some rule with "NATION", select(null, "WORLD") keeps the rule and switches the rank tab. The content reloads once, and the memory becomes that rule with "WORLD". A second identical call finds both keys equal and returns straight away.

Other callers are unaffected. The public fields keep their names and types, refreshContent and addRankTab keep their signatures, and the two listener classes still compare against ruleTabs and rankTabs and call refreshContent. The only new import is java.util.Objects. The constructor gets a short doc comment describing the fallback order so the null handling is not implicit.

A test should pin down several things. Null arguments on a fresh session give the game rule and the first rank entry. After a refresh with a valid pair, a new screen with null arguments reopens on that pair. An explicit valid argument overrides memory. A remembered "FRIEND" falls back to the first entry when that tab is absent. select with an unchanged resolved pair does not replace the contentContainer actor, and select with a changed pair replaces it once.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.dispatch.DisposableRegistry;
 import app.game.AppHelper;
@@ -23,6 +24,14 @@
     public final ButtonGridTable rankTabs;
     public final DisposableRegistry disposables;
 
+    private static String lastRuleName;
+    private static String lastRegion;
+
+    /**
+     * Opens the ranking for the given rule and region. A null, empty or unknown
+     * argument falls back to the last selection shown in this session, then to
+     * the current game's rule and the first available region.
+     */
     public RankingScreen(String ruleName, String region) {
         this.player = GameController.getInstance();
         this.disposables = new DisposableRegistry();
@@ -37,11 +46,7 @@
             ruleTabs.addEntry(rule, AppHelper.getDrawable2("icon_rule_" + rule + "_small"), Localizer.getLocalized("RULE.", rule));
         }
 
-        if (ruleName == null || ruleName.isEmpty() || !ruleTabs.entries.containsKey(ruleName)) {
-            ruleTabs.setSelected(AppHelper.game.ruleName, false);
-        } else {
-            ruleTabs.setSelected(ruleName, false);
-        }
+        ruleTabs.setSelected(resolveRule(ruleName), false);
 
         ButtonGridTable rankTable = new ButtonGridTable();
         UiFactory.applySegmentedControlStyle(rankTable);
@@ -54,12 +59,7 @@
         addRankTab("NATION", AppHelper.getRegionDrawable(player.getNickname()));
         addRankTab("WORLD", AppHelper.getDrawable2("ic_rank"));
 
-        LinkedHashMap rankEntries = rankTabs.entries;
-        if (region == null || region.isEmpty() || !rankEntries.containsKey(region)) {
-            rankTabs.setSelected((String) rankEntries.keySet().iterator().next(), false);
-        } else {
-            rankTabs.setSelected(region, false);
-        }
+        rankTabs.setSelected(resolveRegion(region), false);
 
         Container content = new Container().fill();
         contentContainer = content;
@@ -69,6 +69,22 @@
 
         ruleTabs.addListener(new ArenaViewChangeListener(this));
         rankTabs.addListener(new TabChangeListener(this));
+        refreshContent();
+    }
+
+    /**
+     * Points an already open ranking screen at another rule and region without
+     * rebuilding the screen. Arguments are resolved like the constructor's; the
+     * content is only reloaded when the selection actually changes.
+     */
+    public final void select(String ruleName, String region) {
+        String rule = resolveRule(ruleName);
+        String rank = resolveRegion(region);
+        if (Objects.equals(rule, ruleTabs.selectedKey) && Objects.equals(rank, rankTabs.selectedKey)) {
+            return;
+        }
+        ruleTabs.setSelected(rule, false);
+        rankTabs.setSelected(rank, false);
         refreshContent();
     }
 
@@ -106,6 +122,31 @@
         table.addEntry(name, drawable, AppHelper.getText("RANKING.".concat(name)));
     }
 
+    private String resolveRule(String requested) {
+        if (hasEntry(ruleTabs, requested)) {
+            return requested;
+        }
+        if (hasEntry(ruleTabs, lastRuleName)) {
+            return lastRuleName;
+        }
+        return AppHelper.game.ruleName;
+    }
+
+    private String resolveRegion(String requested) {
+        if (hasEntry(rankTabs, requested)) {
+            return requested;
+        }
+        if (hasEntry(rankTabs, lastRegion)) {
+            return lastRegion;
+        }
+        LinkedHashMap rankEntries = rankTabs.entries;
+        return (String) rankEntries.keySet().iterator().next();
+    }
+
+    private static boolean hasEntry(ButtonGridTable table, String key) {
+        return key != null && !key.isEmpty() && table.entries.containsKey(key);
+    }
+
     public final void refreshContent() {
         String ruleName = (String) ruleTabs.selectedKey;
         String region = (String) rankTabs.selectedKey;
@@ -114,6 +155,8 @@
             target.setActor(null);
             return;
         }
+        lastRuleName = ruleName;
+        lastRegion = region;
         target.setActor(new ArenaRankingTable((OnlineSessionClient) player, ruleName, region));
     }
 
